The classroom manager can receive four kinds of message, texts and custom data, each one-to-one or in the classroom's group, but it can send only one of them, a text to the group. A screen therefore cannot answer a private message or pass structured data without squeezing it into chat text. Let callers send custom data to the group, and texts or custom data to a single user. One-to-one sending should work without a joined classroom and should report a clear error when no recipient is given. Success should hand back the sent message. Group text sending must behave as it does today.

The manager's two directions do not match. The message listener interface describes itself as carrying messages from other users, one-to-one and in the classroom's group, and PlayLiveActivity implements separate methods for a text from a user, custom data from a user, a group text and group custom data. On the way out there is only sendGroupTextMessage. Three of the four incoming kinds have no sending counterpart here, so a client built on this class can hear things that it has no means of saying.

The cause is in the shape of sendGroupTextMessage. It checks mClassId, builds a TIMTextElem, wraps it in a TIMMessage, looks up a conversation of type Group keyed by the class id, and sends. The element type and the destination are both fixed inside that single body. Nothing about the last steps is specific to text or to a group, but no other method can reach them.

A caller who needs more today has two poor choices. It can encode structured data into a chat text, which every receiver must then tell apart from ordinary chat, or it can go to TIMManager directly and bypass the class that is meant to own the conversation. The second also loses the TICCallback convention, where a module name says which layer failed.

I want three more public methods beside the existing one: sendGroupCustomMessage, sendTextMessage and sendCustomMessage. The names mirror the receiving side, so the method that sends a kind and the callback that hears it read as a pair. I prefer this to a single method with a type argument and a payload of type Object, because the listener side already separates String from byte[] and the compiler can then check the payload.

Copying the body of sendGroupTextMessage three times would work but leave four copies of the same asynchronous callback. Instead I split it along the two things that vary. Two small helpers build the text element and the custom element. sendToGroup holds the classroom check, sendToUser holds the recipient check, and both end in sendElem, which makes the message, finds the conversation and sends it. The existing result callback stays attached to that sendMessage call, so all four kinds report their outcome in the same way.

One-to-one sending must not depend on mClassId. That field answers whether a classroom is joined, and a private message is not addressed to a classroom. If I reused the group check, a student could not write to a teacher before the class starts or after leaving it, and the error would be about something irrelevant. So sendToUser never reads mClassId and uses the C2C conversation type with the user's id as the peer. A login is still needed, and I leave that to the IM SDK to enforce, which it probably does with its own error code; I would confirm this on a device.

The missing recipient is the one new mistake that a caller can make. A null or empty user id can never name anyone, and I do not want to rely on what the SDK does when asked for such a conversation. sendToUser therefore reports MODULE_TIC with a new code, ERR_NO_RECIPIENT, valued 10017, next to ERR_NOT_IN_CLASS at 10016. Reusing the existing code would be misleading, since a caller may well turn it into a message about not being in a class. As with the other early exits, a null callback simply means that the failure goes unheard.

Take the group text first. With mClassId at 1024, sendGroupTextMessage("hello", cb) today builds a text element and sends it to the Group conversation "1024". Under the new code it passes through sendToGroup and sendElem and reaches the same conversation with the same element. With mClassId at 0, both versions call cb.onError("TIC", 10016, "not in a classroom") and send nothing. The only difference is that the element object is created before the check rather than after it, which no caller can notice.

Now the private text. With mClassId at 0, there is no call today that delivers "hi" to the user "teacher1"; the only send method takes no user and stops at the classroom check. Under the new code sendTextMessage("teacher1", "hi", cb) looks up the C2C conversation "teacher1" and sends a message with one text element. sendTextMessage("", "hi", cb) calls cb.onError("TIC", 10017, "no recipient") and never touches the SDK. Likewise, sendGroupCustomMessage(new byte[] {1, 2}, cb) in class 1024 puts those two bytes into a TIMCustomElem for group "1024", with no detour through text.

I do not validate the payload. sendGroupTextMessage hands its text to setText unchecked today, and a check for the new kinds alone would make the four methods disagree, while a check for all of them would alter existing behaviour. Message size limits likewise belong to the IM service, and a failure there comes back through the callback.

Quitting deserves a thought. quitClassroom clears mClassId before the group quit finishes, so that nothing more goes to the class. That still holds for both group methods, because sendToGroup reads the field at the moment of the call. A private message sent while the quit is pending goes out as normal, and I think that is right, since leaving a class is not logging out. The same applies after a failed join, where mClassId returns to 0 and only group sends and quitting should complain.

Several comments speak of sending in general and become false once some sending ignores the classroom. The overview at the top says that sending reads mClassId, the comment on ERR_NOT_IN_CLASS lists sending without qualification, and the remarks in the failed join and in quitClassroom do the same. Each has to say group sending. The TICCallback comment names sendGroupTextMessage as the only call whose onSuccess carries a TIMMessage, so it must cover all four. The listener comment is a good place to say which send method feeds which callbacks.

Existing callers should see no difference. The signature of sendGroupTextMessage is unchanged, the listener interface gains no method, so PlayLiveActivity still implements it completely, and the login calls in MainActivity and ImLoginUtil are not involved. Whether a screen does something useful with incoming custom data is a separate question that still has to be checked before anyone starts sending it.

A test with a stand-in for the IM layer should pin down the routing: for each of the four methods, the conversation type, the peer and the class and content of the single element. It should also cover group custom data with no class giving 10016, a private text with no class being sent anyway, null and empty recipients giving 10017 without any SDK call, and a null callback on those error paths not throwing. A last case should check that a successful send of each kind passes the sent TIMMessage to onSuccess, because that is the promise the callback comment now makes.

@@ -2,8 +2,9 @@
  * Runs one live classroom at a time on top of the IM SDK, TRTC and the whiteboard controller. Call
  * init first, then login, then joinClassroom, which joins the IM group, starts the whiteboard and
  * enters the TRTC room as audience, in that order. quitClassroom undoes all three. mClassId is the
- * shared state: it is nonzero from the start of a join until quit or a failed group join. Sending,
- * quitting and the group-message filter all read it. SDK callbacks arrive through the two private
+ * shared state: it is nonzero from the start of a join until quit or a failed group join. Sending to
+ * the group, quitting and the group-message filter all read it; one-to-one sending does not, and
+ * works without a classroom. SDK callbacks arrive through the two private
  * listener objects, which fan each event out to whichever screens are registered in the three
  * listener lists.
  */
@@ -49,15 +50,18 @@
     public static final String MODULE_IMSDK = "IMSDK";
     public static final String MODULE_TRTC = "TRTC";
     public static final String MODULE_TIC = "TIC";
-    /** No classroom joined (sending, or quitting without one). */
+    /** No classroom joined (sending to its group, or quitting without one). */
     public static final int ERR_NOT_IN_CLASS = 10016;
+    /** A one-to-one message was given no user to go to. */
+    public static final int ERR_NO_RECIPIENT = 10017;
 
     /** The app's Tencent Cloud SdkAppId (IM, TRTC and whiteboard share it). */
     public static final int SDK_APP_ID = 0;
 
     /**
      * Result of one asynchronous call. Exactly one of the two methods is invoked per call that
-     * reaches the SDK. onSuccess carries the sent TIMMessage for sendGroupTextMessage and null
+     * reaches the SDK. onSuccess carries the sent TIMMessage for the send methods
+     * (sendGroupTextMessage, sendGroupCustomMessage, sendTextMessage, sendCustomMessage) and null
      * everywhere else.
      */
     public interface TICCallback {
@@ -92,7 +96,11 @@
         void onTICUserSigExpired();
     }
 
-    /** Messages from other users: one-to-one (fromUser) and in the classroom's group (groupId). */
+    /**
+     * Messages from other users: one-to-one (fromUser) and in the classroom's group (groupId). The
+     * one-to-one methods hear what another client sends with sendTextMessage and sendCustomMessage,
+     * the group methods what it sends with sendGroupTextMessage and sendGroupCustomMessage.
+     */
     public interface TICMessageListener {
         void onTICRecvTextMessage(String fromUser, String textMessage);
 
@@ -256,8 +264,8 @@
                     onSuccess();
                     return;
                 }
-                // Reset so that sending and quitting report ERR_NOT_IN_CLASS again after a failed
-                // join.
+                // Reset so that group sends and quitting report ERR_NOT_IN_CLASS again after a
+                // failed join.
                 mClassId = 0;
                 if (callback != null) {
                     callback.onError(MODULE_IMSDK, code, desc);
@@ -301,8 +309,9 @@
             return;
         }
         String groupId = String.valueOf(mClassId);
-        // Cleared first so that new sends and incoming group messages for this class stop at once,
-        // even while quitGroup is still pending.
+        // Cleared first so that new group sends and incoming group messages for this class stop at
+        // once, even while quitGroup is still pending. One-to-one sends are not tied to the class
+        // and stay possible.
         mClassId = 0;
         // Dropped so that an onEnterRoom still in flight from an unfinished join reaches no one.
         mEnterCallback = null;
@@ -335,21 +344,76 @@
     }
 
     /** Sends a text to the classroom's group. */
-    public void sendGroupTextMessage(String text, final TICCallback callback) {
+    public void sendGroupTextMessage(String text, TICCallback callback) {
+        sendToGroup(newTextElem(text), callback);
+    }
+
+    /**
+     * Sends custom data to the classroom's group; the other members hear it in
+     * onTICRecvGroupCustomMessage.
+     */
+    public void sendGroupCustomMessage(byte[] customMessage, TICCallback callback) {
+        sendToGroup(newCustomElem(customMessage), callback);
+    }
+
+    /**
+     * Sends a text to one user, who hears it in onTICRecvTextMessage. Needs a login, but no joined
+     * classroom. A null or empty toUser is reported as ERR_NO_RECIPIENT.
+     */
+    public void sendTextMessage(String toUser, String text, TICCallback callback) {
+        sendToUser(toUser, newTextElem(text), callback);
+    }
+
+    /**
+     * Sends custom data to one user, who hears it in onTICRecvCustomMessage. The same conditions
+     * hold as for sendTextMessage.
+     */
+    public void sendCustomMessage(String toUser, byte[] customMessage, TICCallback callback) {
+        sendToUser(toUser, newCustomElem(customMessage), callback);
+    }
+
+    private static TIMElem newTextElem(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        return elem;
+    }
+
+    private static TIMElem newCustomElem(byte[] data) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        return elem;
+    }
+
+    /** Sends to the joined classroom's group, or reports ERR_NOT_IN_CLASS without one. */
+    private void sendToGroup(TIMElem elem, TICCallback callback) {
         if (mClassId == 0) {
             if (callback != null) {
                 callback.onError(MODULE_TIC, ERR_NOT_IN_CLASS, "not in a classroom");
             }
             return;
         }
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
+        // The group conversation is keyed by the class id as a string, the same id that
+        // joinClassroom applied to.
+        sendElem(TIMConversationType.Group, String.valueOf(mClassId), elem, callback);
+    }
+
+    /** Sends to one user. mClassId is left out on purpose: a private message belongs to no class. */
+    private void sendToUser(String toUser, TIMElem elem, TICCallback callback) {
+        if (toUser == null || toUser.isEmpty()) {
+            if (callback != null) {
+                callback.onError(MODULE_TIC, ERR_NO_RECIPIENT, "no recipient");
+            }
+            return;
+        }
+        // A one-to-one conversation is keyed by the other user's id.
+        sendElem(TIMConversationType.C2C, toUser, elem, callback);
+    }
+
+    /** Sends a message of one element to the given conversation and passes the result on. */
+    private void sendElem(TIMConversationType type, String peer, TIMElem elem, final TICCallback callback) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // The group conversation is keyed by the class id as a string, the same id that
-        // joinClassroom applied to.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                String.valueOf(mClassId));
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
